The input prompt always opens with an empty text field. That makes it awkward to use for anything that edits an existing value, such as renaming a group: the caller cannot suggest the current name, so the user has to retype it from scratch.

Callers should be able to open the prompt with the field already holding a suggested value. The value should be selected so that typing replaces it, and OK should be usable straight away if that value is not blank. Existing callers that pass only a title and prompt must behave exactly as they do today.

Today the dialog is built entirely in the three-argument constructor. It stores the prompt, sets the title, asks for a blocking open and then calls createContents. That method builds the label, the single-line Text with a 180-pixel width hint, and the OK and Cancel buttons. OK is created disabled, with the comment that the field starts empty, and a modify listener then enables or disables it depending on whether the trimmed text has any characters. Nothing in the constructor or in createContents ever puts text into the field, and the Text widget is a local variable. So no caller can seed it, either before or after construction.

The gap matters for any use beyond "type something new". The group-creation action probably never needs a default. A rename or "save as" style prompt would want to show the current value, and today it would have to be typed again. The natural unit for this is the constructor. createContents runs inside it and the field is local, so the initial value has to be known before createContents is called, just as promptText is. That is exactly why the existing comment says createContents must run after promptText is assigned.

I considered a setter that a caller invokes before show. It would force the Text to become a field and split the initialisation across two calls. It would also leave an ordering trap: calling the setter after show would silently do nothing useful. A four-argument constructor that takes the initial value, with the existing three-argument one delegating to it and passing null, keeps construction in one place. It also follows the pattern the class already uses for the prompt text. The three-argument signature stays, so the group-creation action and the existing test, which builds the dialog with "New group" and "Name:" and expects show to return "Reports", compile and behave unchanged.

A null initial value means "start empty", which is today's behaviour. I do not run it through Verify.argumentNotNull as title and prompt are, because null is the natural way for the delegating constructor to say "no suggestion". The value is kept in a new private field next to promptText, and the constructor comment is adjusted to say createContents depends on both being assigned first.

Inside createContents the seeding happens after the modify listener is attached. The field gets initialValue through setText and is then selected with selectAll, so a user who types replaces the suggestion rather than appending to it. Whether setText emits a modify event before the dialog is shown is a detail of the widget toolkit. I do not want the OK state to rest on it, so after the optional seeding I call the same enable check explicitly, once, before setDefaultButton and pack. That way OK is enabled exactly when the starting text has a non-blank character, and it stays disabled when there is no starting text at all.

To share that check between the listener and the explicit call, I move the body of modifyText into a small private static helper, updateOKButton, which takes the Text and the Button. The listener then simply delegates to it. The helper computes the enabled state in one expression: the text must be non-null and its trimmed length must be greater than zero. For any real text this gives the same result as the old branches, including the blank case where "   " trims to length 0 and keeps OK disabled. I carry that comment over onto the helper.

The old listener had a quirk. When getText returned null it disabled OK and then went on to call trim on that null. The combined expression no longer does that. getText on an SWT Text probably never returns null anyway, so this is not a visible change, just a side effect of writing the check once.

Several comments become false and need mending. The file header says the dialog shows a text field and returns what the user typed. It should now mention that the field can start with a suggested value, selected, and that OK follows the same non-blank rule for it. The comment on the OK button says it is disabled "because the field starts empty", which is no longer always true. It becomes a note that OK starts disabled and is re-checked against the initial value as well as on every edit. The show javadoc says it returns "the value input by the user". With a seeded field, pressing OK without touching anything returns the trimmed initial value, so the javadoc should say the returned text may be the initial value left unchanged.

What stays the same is visible in the surrounding lines. OK still stores text.getText().trim() and closes, Cancel still stores null and closes, and show still returns groupName right after open. The groupName comment, which says the field stays null unless OK is pressed, remains accurate.

Three examples make the behaviour concrete. Under the present lines, a rename prompt for a group called "Reports" opens with an empty field and OK disabled. The user has to type "Reports" again, or a new name, before OK does anything. Under the new lines, constructing the dialog with initial value "Reports" opens the field showing "Reports", fully selected, with OK enabled. Pressing OK or Enter, since OK is the default button, makes show return "Reports". With initial value "  Sales  ", OK is enabled because the trimmed text is "Sales", and accepting it unchanged returns "Sales". With initial value "   ", the trimmed length is 0, so OK starts disabled, exactly as the modify listener would decide for that text typed by hand.

There are edge cases to keep in mind. An empty string as the initial value behaves like null: the field is empty and OK disabled. Passing null through the three-argument constructor skips setText and selectAll entirely, so the widget sequence for existing callers is identical apart from the explicit enable check, which on an empty field evaluates to disabled, the same state OK was created with. The width hint and pack are untouched. A long initial value is therefore shown in a field of the usual preferred width, scrolled within the single-line Text, rather than growing the dialog.

A test should pin down a few things. Opening with an initial value and pressing OK unchanged returns the trimmed value. Opening with a blank initial value leaves OK disabled. Clearing a seeded field disables OK again. Cancelling a seeded dialog still returns null. The existing three-argument test should keep passing as the regression check for the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal prompt with a label, a single-line text field, and OK and Cancel buttons, and
- * returns what the user typed. OK stays disabled until the field holds at least one non-blank
- * character. OK stores the trimmed text and Cancel stores null, and each then closes the dialog.
+ * returns what the user typed. The field may start out holding an initial value supplied by the
+ * caller, selected so that typing replaces it. OK stays disabled until the field holds at least
+ * one non-blank character, and that rule applies to the initial value too. OK stores the trimmed
+ * text and Cancel stores null, and each then closes the dialog.
  * show reads that stored value right after open, so callers get the user's answer only if open
  * returns once the dialog has closed, as the constructor requests with setBlockOnOpen(true).
  */
@@ -31,16 +33,43 @@
      */
     private String groupName;
     private String promptText;
+    /**
+     * The text the field starts with, or null for an empty field.
+     */
+    private String initialValue;
     private static final int TEXT_WIDTH = 180;
 
+    /**
+     * Creates a prompt whose text field starts empty.
+     * 
+     * @param parent The parent of the dialog.
+     * @param title The dialog title.
+     * @param prompt The label shown before the text field.
+     */
     public PromptForInputDialog(Composite parent, String title, String prompt) {
+        this(parent, title, prompt, null);
+    }
+
+    /**
+     * Creates a prompt whose text field starts out holding the given value, selected so that
+     * typing replaces it. OK is enabled at once if the value holds a non-blank character.
+     * 
+     * @param parent The parent of the dialog.
+     * @param title The dialog title.
+     * @param prompt The label shown before the text field.
+     * @param initialValue The text the field starts with, or null for an empty field.
+     */
+    public PromptForInputDialog(Composite parent, String title, String prompt,
+            String initialValue) {
         super(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
         Verify.argumentNotNull(title);
         Verify.argumentNotNull(prompt);
         promptText = prompt;
+        this.initialValue = initialValue;
         this.setText(title);
         setBlockOnOpen(true);
-        // Must run after promptText is assigned, because the label copies it when it is built.
+        // Must run after promptText and initialValue are assigned, because the label and the
+        // text field copy them when they are built.
         createContents();
     }
 
@@ -65,7 +94,8 @@
         btnCanvas.setLayoutData(gridData);
         final Button btnOK = new Button(btnCanvas, SWT.NONE);
         btnOK.setText(InfrastructureResources.getString("global.button.ok"));
-        // Disabled at first because the field starts empty; the modify listener below toggles it.
+        // Disabled at first; the modify listener below toggles it on every edit, and it is checked
+        // once more against the initial value, if any, before the dialog is packed.
         btnOK.setEnabled(false);
         GridData okButtonData = new GridData(GridData.END);
         okButtonData.widthHint = SWTUtils.getButtonWidth(btnOK);
@@ -94,30 +124,37 @@
         // cutting, so the check sees the current text.
         text.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                String inputText = text.getText();
-                if (inputText == null) {
-                    btnOK.setEnabled(false);
-                }
-                inputText = inputText.trim();
-                // A blank entry such as "   " trims to length 0 and keeps OK disabled.
-                if (inputText.length() > 0) {
-                    btnOK.setEnabled(true);
-                } else {
-                    btnOK.setEnabled(false);
-                }
+                updateOKButton(text, btnOK);
             }
         });
+        if (initialValue != null) {
+            text.setText(initialValue);
+            // Selected so that typing replaces the suggested value instead of appending to it.
+            text.selectAll();
+        }
+        // Checked explicitly so OK matches the starting text whether or not setText reported a
+        // modification.
+        updateOKButton(text, btnOK);
         setDefaultButton(btnOK);
         // Sizes the dialog to its layouts' preferred sizes, including the text width hint.
         pack();
     }
         
     /**
-     * Opens the dialog and returns the value input by the user, trimmed. If
-     * the user cancelled the dialog, null is returned.
+     * Enables OK only when the field holds at least one non-blank character. A blank entry such
+     * as "   " trims to length 0 and keeps OK disabled.
+     */
+    private static void updateOKButton(Text text, Button btnOK) {
+        String inputText = text.getText();
+        btnOK.setEnabled(inputText != null && inputText.trim().length() > 0);
+    }
+
+    /**
+     * Opens the dialog and returns the value in the field when OK was pressed, trimmed. This is
+     * the initial value if the user accepted it unchanged. If the user cancelled the dialog, null
+     * is returned.
      * 
-     * @return The trimmed text input by the user, or null if the user
-     *         cancelled.
+     * @return The trimmed text in the field, or null if the user cancelled.
      */
     public String show() {
         // The returned value depends on which button, if any, closed the dialog.
